When the visit address screen is destroyed and rebuilt by the system, for instance after a configuration change or when the app is reclaimed in the background, the address the user had checked is forgotten. The list comes back with nothing checked and a grey send button, so the user must find and tap the same row again. The checked address should survive that: once the list has loaded again, the same address is checked and can be sent straight away. If it is no longer in the list, nothing is checked. Opening the screen fresh stays as it is today.

The user's choice lives in a single field, mSelAddress, which points at the very bean held in the adapter's data, with the check mark itself stored as a flag on that bean. Both are plain memory. When Android destroys the activity and builds a new one, the new instance starts with mSelAddress null, and the list callback hands fresh beans to the adapter without looking at what was checked before. Nothing writes the choice into the instance state, so it is lost without any sign to the user.

The cost is small but annoying. The purpose of this screen is to pick one address, and a user who has picked one and then briefly leaves the app may come back to a list with no check mark and a grey button. On a long list they have to find the row again, and might pick a neighbouring one by mistake.

What has to be remembered is the identity of the row, not the bean. Saving the whole bean would need it to be serialisable, which I would have to check, and a restored copy would not be the object in the adapter, while the field is documented as being exactly that object and is compared by identity. The row position would be simpler still, but the list is delivered again after the rebuild, and a position could then point at a different address. The id is the right key, since onAdjustAddressSuccess already matches rows by it.

I store the id as text through String.valueOf and compare it as text on the way back. That leaves the bean's id type out of the matter, whether it is a number or a string, and a Bundle carries a String without trouble. A checked bean without an id cannot be recognised later, so nothing is saved for it and the screen then behaves as it does now.

The restore has to wait for the list. At initView time the adapter is still empty, so the saved id is only read into a field there. The list callback then uses it after reloadData, searching the adapter's own data instead of the incoming list. This way mSelAddress ends up as the object the adapter really holds, whatever reloadData does with the list it is given. The row is redrawn with the same "checkStatusChange" payload that a tap uses.

The send button has to follow. At present the colour and the clickable state are decided at the end of the row click handler, which is the only place that turns the button to the theme colour. A restored choice needs the same outcome without a tap, so I move that decision into one small method called from both sides. For a tap the result is identical: theme colour and clickable when a row is checked, the disclickable colour and not clickable when none is. The comment beside the button's background says the click handler does the cast to GradientDrawable, so it needs to name the new method.

Take a concrete case. The user checks the address with id 31, and the activity is then rebuilt. Today the new instance receives the list, every row is unchecked, mSelAddress is null and the button stays grey. With the change, "31" goes into the saved state, the new instance keeps it until the list arrives, the row whose id reads "31" is checked, mSelAddress points to it and the button takes the theme colour. If the new list holds only ids 12 and 40, no row matches, and the screen looks just as it does today.

There is a window in which the activity can be rebuilt a second time before the list has arrived. mSelAddress is still null at that moment, so saving only from it would drop the choice. I therefore save the id still waiting to be restored whenever there is no checked bean with an id. The waiting id is cleared as soon as a list has been delivered, found or not. After that the user's own taps decide, and a later delivery cannot bring back a choice that they have since unchecked. A failed load leaves it in place, so a retry that succeeds still restores the row.

Callers are not affected. VisitAuditorsActivity opens the screen with a context and a record id, and that call keeps its form and meaning. On a fresh start there is no saved state, the waiting id stays null, and the restore step returns at once.

A test should check a row, recreate the activity, deliver the list again, and assert that exactly that row is checked and that sending posts it. It should also cover a list without the saved id, two rebuilds in a row before any list arrives, and a row that is checked and then unchecked before the rebuild, which must come back unchecked.

@@ -63,6 +63,12 @@
      * adapter's data, and the list click handler compares it by identity.
      */
     private VisitSubjectAddressBean mSelAddress;
+    private static final String STATE_CHECKED_ADDRESS_ID = "checkedAddressId";
+    /**
+     * Id, as text, of the row that was checked before the activity was recreated; null once a list
+     * has been delivered or when there is nothing to restore.
+     */
+    private String mRestoreAddressId;
 
     /**
      * The record id must be supplied here; without it requestSignAddressList reads the default -1
@@ -86,7 +92,11 @@
         rcvItems = findViewById(R.id.rcv_items);
         msv = findViewById(R.id.msv);
         tvSend = findViewById(R.id.tv_send);
-        // The send button starts grey with 48dp rounded corners; the row click handler later casts
+        if (savedInstanceState != null) {
+            // Only remembered here; the row can be checked once the list has been loaded.
+            mRestoreAddressId = savedInstanceState.getString(STATE_CHECKED_ADDRESS_ID);
+        }
+        // The send button starts grey with 48dp rounded corners; refreshSendButton later casts
         // this background back to GradientDrawable to recolour it, so it must stay a
         // GradientDrawable.
         GradientDrawable shape = new GradientDrawable();
@@ -131,14 +141,7 @@
             } else {
                 mSelAddress = null;
             }
-            GradientDrawable shapeLocal = (GradientDrawable) tvSend.getBackground();
-            if (mSelAddress == null) {
-                shapeLocal.setColor(ContextCompat.getColor(mContext, R.color.disclickable));
-                tvSend.setClickable(false);
-            } else {
-                shapeLocal.setColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                tvSend.setClickable(true);
-            }
+            refreshSendButton();
         });
         //调整位置回调
         mAdapter.setOnCallback(position -> {
@@ -269,6 +272,32 @@
     public void onGetVisitSubjectAddressList(List<VisitSubjectAddressBean> addressBeanList) {
         msv.showContent();
         mAdapter.reloadData(addressBeanList, true);
+        restoreCheckedAddress();
+    }
+
+    // Checks the row remembered from before the activity was recreated, if it is still listed.
+    private void restoreCheckedAddress() {
+        if (mRestoreAddressId == null) return;
+        List<VisitSubjectAddressBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            VisitSubjectAddressBean subjectAddress = data.get(i);
+            if (mRestoreAddressId.equals(String.valueOf(subjectAddress.getId()))) {
+                subjectAddress.setChecked(true);
+                mSelAddress = subjectAddress;
+                mAdapter.notifyItemChanged(i, "checkStatusChange");
+                refreshSendButton();
+                break;
+            }
+        }
+        mRestoreAddressId = null;
+    }
+
+    // Theme colour and clickable while a row is checked, grey and not clickable otherwise.
+    private void refreshSendButton() {
+        boolean hasChoice = mSelAddress != null;
+        GradientDrawable shape = (GradientDrawable) tvSend.getBackground();
+        shape.setColor(ContextCompat.getColor(mContext, hasChoice ? R.color.theme_color : R.color.disclickable));
+        tvSend.setClickable(hasChoice);
     }
 
     @Override
@@ -300,6 +329,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id still waiting for the list is carried over, so a second recreation keeps it.
+        String checkedId = mRestoreAddressId;
+        if (mSelAddress != null && mSelAddress.getId() != null) {
+            checkedId = String.valueOf(mSelAddress.getId());
+        }
+        outState.putString(STATE_CHECKED_ADDRESS_ID, checkedId);
+    }
+
+    @Override
     protected void onDestroy() {
         // The isRegistered check avoids calling unregister on an instance that is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
